The rating page gives no diagnostic trace. When a submission is refused for a repeat, a missing score or an empty review, only a toast appears. An accepted submission and a head image that fails to load leave nothing in the log either. Support needs to see these.

Right now `submit()` runs its checks in a fixed order: already submitted, then `score == 0`, then an empty review. Each failing check shows a toast and returns, and nothing is logged. When every check passes, it builds an `AddTraderateData` and hands it to `MyBaseUtils.startBackgroundJob` without any record of which order, teacher and score went out. In `onMessage`, only a result with `state == 3` on a live activity sets the bitmap. Any other outcome is dropped without a trace, and the layout's default head image simply stays. The class already declares a `tag` field set to its class name, but nothing ever uses it.

I want to log through `android.util.Log` with that existing `tag`. It is the plain platform logger and needs only one import. Each rejection gets a debug line naming its reason, because these are expected user mistakes. The accepted submission gets an info line with `data.orderId`, `data.teacherId` and `data.score`. A head image result that is not applied gets a warning with the state and the `isDestroy()` value. For the review I log only its length and never the text itself, because the text is the student's personal content and the length is enough to diagnose problems. Toasts, check order and the request contents stay exactly as they are. The logging sits beside each existing branch and does not replace any of them.

Some edge cases: `orderItem` is read in the first rejection message. That is safe because `initRatingView` already dereferences it in `onCreate`, so a null item would have failed long before `submit()`. `returnData.state` is already read in the `onMessage` condition, so reading it in the else branch adds no new null risk. A review of only spaces still passes `TextUtils.isEmpty`, and the log will show a non-zero length for it, which makes that case easy to spot. A test should check that each failing check still shows its own toast and starts no job.

Take two examples. With no stars chosen, the page today shows the `startnum` toast and logs nothing. Afterwards it also logs "submit rejected: no star selected". With four stars and the review "good", the job starts exactly as before, and the log additionally reads "submitting rate for order <orderId>, teacher <teacherId>, score 4, text length 4".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,11 +139,13 @@
      */
     final void submit() {
         if (submitted) {
+            Log.d(tag, "submit ignored: order " + orderItem.orderId + " already rated");
             showToast(R.string.student_addTraderate_sucesssecondInfo);
             return;
         }
         // 星星个数为0
         if (score == 0) {
+            Log.d(tag, "submit rejected: no star selected");
             showToast(R.string.student_addTraderate_startnum);
             return;
         }
@@ -160,10 +163,14 @@
         // TextUtils.isEmpty is true only for null or zero length, so a review made only of spaces
         // passes this check.
         if (TextUtils.isEmpty(Content)) {
+            Log.d(tag, "submit rejected: empty review text, score " + score);
             showToast(R.string.student_addTraderate_checkinfo);
             return;
         }
         data.content = Content;
+        // Only the review length is logged, never the student's text itself.
+        Log.i(tag, "submitting rate for order " + data.orderId + ", teacher " + data.teacherId
+                + ", score " + data.score + ", text length " + Content.length());
         backgroundJob = MyBaseUtils.startBackgroundJob(this, new SubmitRateJob(this, data));
     }
 
@@ -205,6 +212,10 @@
                     imageView.setImageBitmap(bm);
                 }
             });
+        } else {
+            // The layout's default head image stays; record why the result was not applied.
+            Log.w(tag, "head image not applied: state " + returnData.state
+                    + ", destroyed " + isDestroy());
         }
     }
 
